The base data checks treat a record as usable as soon as it exists and is enabled. Base data that has only been saved or submitted, and not yet audited, therefore passes as valid, so a bill can be filled with a settlement type, customer, payee or org that has never been approved. Callers that need approved data should be able to ask for audited records as well as enabled ones, for plain base data and for orgs checked against a function. Existing checks must keep their present meaning.

Today `existsEnableBaseData` loads the record with `BusinessDataServiceHelper.loadSingle` and accepts it when it is not null and either has no `enable` property or has `enable` set. `existsEnableOrgInFunc` builds on it for `bos_org` and adds `OrgUnitServiceHelper.checkOrgFunction`. Neither looks at the record's audit state. Base data of the platform usually carries a `status` field, where "C" marks a record that has passed audit. A record in status "A" (saved) or "B" (submitted) can still be enabled, so it passes both checks. For a form plugin that validates settlement types, payers or customers before a bill goes on, that means unapproved data gets through.

I do not want to change what the current two-argument checks return. The bill edit plugin calls them in many places, for cost centers, expense items, settlement types and more, and some of those entities may well hold enabled but unaudited rows that are meant to be accepted today. Tightening every call at once would change behaviour the task does not ask to change. So the audit requirement becomes an opt-in: an overload `existsEnableBaseData(String, Object, boolean audited)` and a matching `existsEnableOrgInFunc(Long, String, boolean audited)`. The old signatures delegate with `false`, so every existing call keeps its result exactly.

I also considered adding a status condition to `checkBizTypeUsable`, since it already works with a filter array. But that method mirrors what the business type lookup offers, and whether `er_bizitem` carries an audit status at all still has to be checked, so I leave it alone. The task is about the load-based checks.

The audit test itself goes into a small private helper, `isAudited`, which accepts the record when it has no `status` property or when its status equals a constant `AUDITED` holding "C". Treating a missing status as audited follows the same rule the method already applies to a missing `enable` flag: entities without the field cannot be unaudited, and `loadSingle` loads every field of the entity, so `containsProperty("status")` reliably tells whether the entity has one. Keeping "C" in a named constant keeps the magic letter out of the expression and documents what it means.

In the new three-argument `existsEnableBaseData` the result is the old expression joined with `(!audited || isAudited(data))`. Because `data != null` comes first in the chain, the helper never sees a null record, and a null pk still gives false before anything is loaded. The org overload passes `audited` through to the base data check and keeps `checkOrgFunction` after it, so an unaudited org short-circuits before the function lookup, just as a disabled org does now.

Two examples. A `bd_settlementtype` record with `enable` true and `status` "A": the two-argument call returns true today and still returns true; the new call with `audited` true returns false, because "A" is not "C". The same record with `status` "C" returns true both ways. A record of an entity without a `status` field but with `enable` true returns true whether or not audit is asked for. A disabled record returns false in every case, since the enable test runs before the audit test.

Comments have to follow. The class comment lists what the helper checks, so it should say that audit can be required on request. The existing comment on `existsEnableBaseData` stays true for the two-argument form. The new overloads get their own comments, stating that records without a status count as audited, in the same terse style as the neighbouring ones.

A test should pin down that the two-argument forms are unchanged for records in status "A", "B" and "C". It should check that the audited form rejects "A" and "B", accepts "C", accepts an entity with no status field, and still rejects a disabled or missing record and a null pk. For orgs, an audited and enabled org lacking the function must still be rejected. No caller has to change now. The bill plugin can move individual checks to the audited form where approval matters.

@@ -9,10 +9,13 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
- * Parameters of the fr app and checks on base data: enabled records, org functions, business
- * types usable on a bill.
+ * Parameters of the fr app and checks on base data: enabled (and, on request, audited) records,
+ * org functions, business types usable on a bill.
  */
 public class BaseDataHelper {
+    /** The status of base data that has passed audit. */
+    private static final String AUDITED = "C";
+
     /**
      * The fr app parameter for the org (bos_appparam; the org's own row wins over the row of every
      * org), as stored: a Boolean, an Integer for whole numbers, or a String. Null when unset.
@@ -37,13 +40,31 @@
 
     /** Whether the record exists and is enabled (records without an enable flag count as enabled). */
     public static boolean existsEnableBaseData(String entity, Object pk) {
+        return existsEnableBaseData(entity, pk, false);
+    }
+
+    /**
+     * Whether the record exists, is enabled and, when audited is asked for, has passed audit
+     * (status "C"). Records without an enable flag count as enabled, records without a status as
+     * audited.
+     */
+    public static boolean existsEnableBaseData(String entity, Object pk, boolean audited) {
         DynamicObject data = pk == null ? null : BusinessDataServiceHelper.loadSingle(pk, entity);
-        return data != null && (!data.containsProperty("enable") || data.getBoolean("enable"));
+        return data != null && (!data.containsProperty("enable") || data.getBoolean("enable"))
+                && (!audited || isAudited(data));
     }
 
     /** Whether the org exists, is enabled and has the function (view type, e.g. "08" bankroll). */
     public static boolean existsEnableOrgInFunc(Long orgId, String function) {
-        return existsEnableBaseData("bos_org", orgId) && OrgUnitServiceHelper.checkOrgFunction(orgId, function);
+        return existsEnableOrgInFunc(orgId, function, false);
+    }
+
+    /**
+     * Whether the org exists, is enabled, has the function and, when audited is asked for, has
+     * passed audit as well.
+     */
+    public static boolean existsEnableOrgInFunc(Long orgId, String function, boolean audited) {
+        return existsEnableBaseData("bos_org", orgId, audited) && OrgUnitServiceHelper.checkOrgFunction(orgId, function);
     }
 
     /**
@@ -65,6 +86,11 @@
                 .or(new QFilter("billentity", "like", "%," + entity + ",%"));
     }
 
+    /** Status "C", or no status field at all. */
+    private static boolean isAudited(DynamicObject data) {
+        return !data.containsProperty("status") || AUDITED.equals(data.getString("status"));
+    }
+
     private static DynamicObject frParam(String key, QFilter orgFilter) {
         return QueryServiceHelper.queryOne("bos_appparam", "value",
                 new QFilter[] {new QFilter("app", "=", "fr"), new QFilter("key", "=", key), orgFilter});
